The thumbnail callback treats every mode other than 1 as "draw the label icon". CommunityFragment also creates instances with mode 0 (for the connection poll handler) and mode 3 (for the creators adapter). If either of those ever gets an image-loaded event, the fragment's label icon is overwritten with an unrelated picture or the fallback drawable, and it is forced visible. Only the icon request, which uses mode 2, should update the label icon. Other modes should leave both image views alone. The header comment should then describe the modes as they really behave.

The callback switches on `mode`. Case 1 handles the left image. For a bitmap with positive width and height it puts the drawable into `leftIconImage` and shows `imageLeft`. Otherwise it hides `imageLeft` and clears `leftIconImage`. Everything else goes to `default`. That branch builds a `RoundedBitmapDrawable` with a corner radius of half the longer side and sets it on `labelIconImage`, or sets resource 2131231000 when the bitmap is missing or empty. It always finishes by making `labelIconImage` visible.

Four modes are in use in the program. CommunityFragment passes mode 1 with the image URL and mode 2 with the icon URL. It also builds a mode 0 instance for `ConnectionPollHandler` and a mode 3 instance that becomes `creatorsAdapter.listener`. The poll handler and the click listener read `owner` from the instance they hold, so those objects clearly exist to reach the fragment. Because the class is also a `ThumbnailCallback`, either of them can end up as the target of an image load. That is likely in the adapter's case, since a field typed as this class sits on an adapter that shows creators.

Today any such delivery falls through to `default`, which is the label-icon branch. A creator thumbnail delivered to the mode 3 instance would replace the fragment's label icon with that creator's picture, rounded. A failed load would replace it with the fallback resource. In both cases `labelIconImage` would be forced visible, whatever state the icon request left it in. This is a dispatch bug: the switch reads "not 1" as "2", although the program uses two more values.

The fix is to name mode 2 explicitly and give every other mode a `default` that does nothing. I considered keeping `default` as the label branch and adding `case 0:` and `case 3:` that break. That only lists today's extra modes, though. The next instance built with a new value would again draw over the label icon without anyone noticing. Matching the one mode that owns `labelIconImage` and ignoring the rest is the safer reading of what the fragment asks for, and it mirrors how case 1 already owns the left image.

I also thought about moving the mode 3 handling somewhere useful, such as drawing into an adapter row. But this class only knows the fragment's binding, and what the creator list wants to do with a thumbnail probably belongs in the adapter itself. Doing nothing here is the honest behaviour until that is decided. It is certainly better than corrupting an unrelated view.

Here are two examples. First, a mode 3 instance receives a 64x64 bitmap. Today `labelIconImage` gets a rounded drawable with corner radius 32 and is set to VISIBLE. With the new switch, neither `labelIconImage` nor `leftIconImage` is touched. Second, a mode 0 instance receives a null drawable. Today `labelIconImage` is set to resource 2131231000 and made visible. With the new switch, nothing happens. A mode 2 instance behaves exactly as before. A 120x80 bitmap still gets radius 60 and the label icon still ends up visible, because that code is kept as it is under `case 2`.

Edge cases are few. The mode 2 body stays the same, including its null drawable and zero-size fallbacks, so the icon request keeps its current results. Case 1 is left alone. The `ConnectionPollListener` side of the class does not go through `onImageLoaded`, so the poll handler's use of `owner` is unaffected. All existing constructor calls still compile and build the same objects. The `owner` and `mode` fields keep their names for the adapter, the click listener and the handler.

The header comment currently says "any other mode" draws the label icon. After this change that is false, so I will rewrite it. It will say that mode 2 draws the label icon with the fallback and always leaves it visible, and that the remaining modes leave both image views untouched. I will put a short comment on the new `default` explaining why it is empty, so nobody later "simplifies" it back into the label branch.

A test should cover four things. A mode 2 callback with a valid bitmap sets a rounded drawable on `labelIconImage` and makes it visible. A mode 2 callback with a null or zero-sized bitmap sets the fallback resource and makes it visible. A mode 1 callback keeps its show and hide behaviour. Mode 0 and mode 3 callbacks, given either a valid bitmap or null, change neither `labelIconImage` nor `leftIconImage`, and change the visibility of neither `imageLeft` nor the label icon.

@@ -1,8 +1,9 @@
 /*
  * Puts a loaded thumbnail into one of two CommunityFragment image views, chosen by mode. Mode 1
  * shows the left icon only for a bitmap with positive width and height; otherwise it hides and
- * clears that icon. Any other mode draws the label icon as a rounded bitmap. It falls back to a
- * fixed drawable when the bitmap is missing or empty, and always leaves the label icon visible.
+ * clears that icon. Mode 2 draws the label icon as a rounded bitmap. It falls back to a fixed
+ * drawable when the bitmap is missing or empty, and always leaves the label icon visible. Any
+ * other mode (such as the poll listener or the creator list) leaves both image views untouched.
  */
 package app.solvirix.ui;
 
@@ -54,7 +55,7 @@
 				}
 				break;
 			}
-			default: {
+			case 2: {
 				final BaseCameraFragment o = this.owner;
 				boolean runFlag = true;
 
@@ -83,6 +84,10 @@
 				((MainScreenBinding2) o.binding).labelIconImage.setVisibility(View.VISIBLE);
 				break;
 			}
+			default:
+				// Other modes are not bound to either image view; a thumbnail delivered to them
+				// must not replace the label icon or change its visibility.
+				break;
 		}
     }
 }
